The WeChat/QQ junk banner at the top of the screen can only be closed by waiting out its five-second timer, pressing back, or tapping the clean button. Users expect to flick a top banner away, and nothing happens if they touch or drag it. Worse, the timer keeps running while a finger rests on the banner, so it can slide away in the middle of a touch. Please let the user drag the banner upwards to dismiss it. A short drag should let it spring back. While it is being touched, the auto-hide should wait. The follow-up garbage notification should behave exactly as it does for a timed-out dismissal.

Today the banner has three ways out. The clean button sets cleanClicked and calls playExitAnimation. The back key calls playExitAnimation unless exiting is already set. The startFlag message, queued with a 5000 ms delay when the enter animation ends, reaches dispatchMessage and also calls playExitAnimation. The exit animation's end callback then hides rootLayout, sends the follow-up notification through NotifyPushDataUtil.sendMuchWxGarbage when cleanClicked is false, and finishes the activity. Nothing listens to touches on rootLayout itself. A finger on the banner body does nothing, and the queued startFlag message fires on schedule whatever the user is doing.

I want a drag gesture on the container. Touches that begin on the clean button must keep going to the button. Touches on the rest of the banner should move it. A touch listener on rootLayout fits this well. The button consumes its own down events, so the parent's listener only ever sees gestures that begin outside it. I prefer this to overriding dispatchTouchEvent on the activity. That route would force me to hit-test the button myself, and it would also see the outside events that the window flags deliver.

On ACTION_DOWN the listener records the raw Y, clears a local dragging flag, removes any pending startFlag message so the timer pauses, and returns true so that it receives the rest of the gesture. On ACTION_MOVE it only treats the gesture as a drag once the upward distance exceeds ViewConfiguration's scaled touch slop. From then on it sets rootLayout's translationY to the upward offset, clamped with Math.min(0, dy), so a downward pull never pushes the banner below its anchored top position. On ACTION_UP it compares the upward distance with the larger of a third of the banner's height and the touch slop. Past that threshold the banner is dismissed. Otherwise it animates translationY back to 0 over 150 ms and queues a fresh startFlag message for 5000 ms. Releasing the banner therefore gives the user a full five seconds again rather than the remainder. ACTION_CANCEL always takes the spring-back branch, because a cancelled gesture is not a deliberate flick.

For the dismissal itself I considered reusing playExitAnimation. Its XML slide-out is a view animation that would start from wherever the drag left the banner, and the result is likely to jump. A property animation that continues the existing translation up to minus the banner's height reads as one motion. So the swipe path gets its own small method. It sets exiting, removes any pending startFlag message, and runs rootLayout.animate().translationY(-height) over 200 ms, with an end action. The end action is an anonymous Runnable, matching the file's style of anonymous listeners rather than lambdas. withEndAction needs API 16, which the project's minimum SDK probably already covers.

What happens after the banner is gone must not depend on how it left. Today the hide, the notification and the finish live inline in the exit animation's onAnimationEnd. I am moving those three steps into one private method that both that callback and the swipe end action call. The rule that only a non-cleaning close sends sendMuchWxGarbage is then defined in a single place. A swipe counts as a non-cleaning close, exactly like the timeout, so it sends the notification once.

The timer needs more care than before, because now more than one path can dismiss. playExitAnimation now removes any pending startFlag message as soon as it sets exiting. Without that, a swipe or back dismissal could leave the queued message behind. It would then probably call playExitAnimation a second time on an activity that is already finishing, restarting an animation on a detached view. The swipe path clears the message the same way. The listener also returns false as soon as exiting is set, so a drag cannot fight an exit that the back key or the button has already started.

Touches during the enter animation are another edge. rootLayout is then under a view animation, and translating it at the same time would look broken. More importantly, the enter callback queues the timer when it ends. If a finger went down before that, the timer would be queued behind the user's back and fire mid-touch. I am adding a flag that the enter animation's end callback sets alongside the existing setVisibility. The listener ignores touches until that flag is set, so the timer is always already queued when the first drag can begin and is reliably removed by it.

Back pressed mid-drag is worth walking through. onKeyDown sees exiting false and calls playExitAnimation. That sets exiting and clears the timer, and the listener stops reacting. The slide-out plays from the partially translated position, which is acceptable for such a rare case. The clean button stays out of this entirely, because its touches never reach the container's listener.

Take a banner 300 px tall and a touch slop of 24 px. Dragging up 120 px and releasing gives a distance of 120 against a threshold of max(100, 24) = 100, so the banner slides to −300 over 200 ms. Then it hides, sends the notification because cleanClicked is false, and finishes. Under the present lines that same gesture does nothing at all, and the banner leaves only when the 5000 ms message arrives. Dragging up 60 px and releasing stays under 100, so the banner springs back to 0 and a new 5000 ms timer starts from the release. A 10 px wiggle never crosses the slop, so no translation is applied. The release still takes the spring-back branch, which amounts to pausing the timer and restarting it.

There is a degenerate case where the container reports a height of 0, for example before a layout pass. The threshold then falls back to the touch slop, so a deliberate upward flick still dismisses and a zero-distance tap cannot.

A few comments become false and need mending. The class header says the button, the back key and the timer all lead to playExitAnimation; it needs a sentence about the drag and the shared tail. The rootLayout comment says its visibility changes only from the enter and exit animation callbacks; that is now the enter callback and the shared tail, and its translation follows a drag. The exiting comment says only onKeyDown checks it, which is no longer true. The enter callback's comment should mention the new flag.

I need two new imports, MotionEvent and ViewConfiguration. Both are platform classes in packages the file already draws from. The listener is installed from initView right after the button's click listener. That is after the early finish for sizes of 10 or less, so a popup that never shows never gets a listener. Nothing the launching service passes changes. The extras are read the same way, the clean paths are untouched, and the notification call keeps its arguments.

For tests, an instrumented run should pin down several cases. An upward drag beyond a third of the height finishes the activity and triggers exactly one sendMuchWxGarbage. A short drag leaves translationY at 0 after the spring-back and re-queues startFlag. Holding a finger down for longer than five seconds does not dismiss. A drag started on the clean button moves nothing. After any dismissal path, no startFlag message remains in the handler's queue.

@@ -4,8 +4,10 @@
  * the "clean_content" extra. onCreate sizes the window as a banner, then initView reads the
  * extras, fills the views and starts the slide-in animation, whose end arms a five-second
  * auto-dismiss through ActivityHandler. The clean button, the back key and that timer all lead to
- * playExitAnimation, whose end finishes the activity. The cleanClicked and exiting flags, shared
- * across these paths, decide whether a follow-up garbage notification is sent.
+ * playExitAnimation, whose end finishes the activity. Dragging the banner upwards pauses that
+ * timer and, when released far enough, slides it away and reaches the same dismissal tail. The
+ * cleanClicked and exiting flags, shared across these paths, decide whether a follow-up garbage
+ * notification is sent.
  */
 package com.eldatix.clean.wxclean;
 
@@ -17,7 +19,9 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,8 +49,8 @@
 public class CleanRemindWXGarbageActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Animated container; its visibility is changed only from the enter and exit animation
-     * callbacks.
+     * Animated container; its visibility is changed only from the enter animation callback and
+     * the shared dismissal tail, and its translation follows an upward drag.
      */
     private RelativeLayout rootLayout;
     /**
@@ -111,6 +115,7 @@
         TextView desc = findViewById(R.id.tv_desc);
         TextView clean = findViewById(R.id.btn_clean);
         clean.setOnClickListener(this);
+        setupSwipeToDismiss();
         // WeChat keeps the layout's default icon and title, while QQ swaps both.
         if ("clean_content_wxClean".equals(cleanContent)) {
             UmengAgent.onEvent(this, "receive_wechatpush");
@@ -142,9 +147,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the slide-in, the container is shown and a startFlag message is queued for
-                // 5000 ms later, which dispatchMessage turns into playExitAnimation.
+                // After the slide-in, the container is shown, the swipe listener starts accepting
+                // touches and a startFlag message is queued for 5000 ms later, which
+                // dispatchMessage turns into playExitAnimation.
                 rootLayout.setVisibility(View.VISIBLE);
+                shown = true;
                 //5秒无操作自动隐藏
                 handler.sendEmptyMessageDelayed(startFlag, 5000);
             }
@@ -266,13 +273,21 @@
     }
 
     /**
-     * Set when the exit animation starts; only onKeyDown checks it.
+     * Set when the exit animation or a swipe dismissal starts; onKeyDown and the swipe listener
+     * check it.
      */
     boolean exiting = false;
+
+    /**
+     * Set once the enter animation has ended; the swipe listener ignores touches until then.
+     */
+    private boolean shown = false;
 
     private void playExitAnimation() {//动画弹窗退出
         // Reached from the clean button, the back key and the auto-dismiss timer.
         exiting = true;
+        // A still pending auto-dismiss would otherwise run this again on a finishing popup.
+        handler.removeMessages(startFlag);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_desk_wx_out);
         rootLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -283,20 +298,94 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the banner, sends the follow-up garbage notification only when the popup
-                // closed without a clean, then finishes.
-                rootLayout.setVisibility(View.GONE);
-                if (!cleanClicked) {
-                    NotifyPushDataUtil.sendMuchWxGarbage(CleanAppApplication.getInstance(), garbageSize, 1);
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared tail of every dismissal: hides the banner, sends the follow-up garbage notification
+     * only when the popup closed without a clean, then finishes.
+     */
+    private void finishDismiss() {
+        rootLayout.setVisibility(View.GONE);
+        if (!cleanClicked) {
+            NotifyPushDataUtil.sendMuchWxGarbage(CleanAppApplication.getInstance(), garbageSize, 1);
+        }
+        CleanRemindWXGarbageActivity.this.finish();
+    }
+
+    /**
+     * Lets the user drag the banner upwards. Touching it stops the auto-dismiss timer; releasing
+     * it past a third of its height slides it away, otherwise it springs back and the timer
+     * restarts with a full five seconds. Touches that start on the clean button stay with the
+     * button.
+     */
+    private void setupSwipeToDismiss() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!shown || exiting) {
+                    return false;
                 }
-                CleanRemindWXGarbageActivity.this.finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        handler.removeMessages(startFlag);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && -dy > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            rootLayout.setTranslationY(Math.min(0, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        float distance = downY - event.getRawY();
+                        if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                                && distance > Math.max(rootLayout.getHeight() / 3, touchSlop)) {
+                            playSwipeExit();
+                        } else {
+                            rootLayout.animate().translationY(0).setDuration(150).start();
+                            handler.sendEmptyMessageDelayed(startFlag, 5000);
+                        }
+                        return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Continues a successful drag by sliding the banner fully out above the screen, then runs the
+     * shared dismissal tail.
+     */
+    private void playSwipeExit() {
+        exiting = true;
+        handler.removeMessages(startFlag);
+        rootLayout.animate()
+                .translationY(-rootLayout.getHeight())
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                })
+                .start();
     }
 
     @Override
